The door-lock admin password screen has no way back from a wrong entry. After the host checks the entered password and rejects it, the digits stay in the field, and the user has to press delete once per digit before trying again. The keyboard also keeps accepting presses while the host is still checking the password, so the text can change mid-check. The host also has no way to ask the fragment what is currently entered. The host should be able to lock and unlock input, read the current text, and wipe the field in one call.

Today the fragment is a one-way pipe. bindViews wires the CustomKeyboard to the CustomGridPasswordView: a key whose text is "-1" calls deleteLast, and any other key calls setPasswordAppend. It also wires the password view's OnTextSelectListener to passwordListener.onPasswordChanged. Nothing flows the other way. The host is the upgrade activity that creates a DLockValidateFragment to check the lock's admin password. It receives every change but can't act on the field, because the fragment exposes no public methods apart from bindViews, getPresenter and its lifecycle overrides.

That gap shows in the normal validation flow. Once the host has the full password it probably sends it off for checking. During that time nothing stops the user from pressing more keys, because onKeyClick unconditionally appends or deletes. If the check fails, the field still holds the wrong digits. Suppose the user typed "123" and it was rejected. To retry they must press delete three times, and the host can't clear the field for them.

I'll make the fragment remember the last text the view reported. Inside onTextSelect, before forwarding to the listener, I store the text in a currentPassword field, treating null as "". This is the only reliable record of what the field holds, because the fragment only knows the view through the three calls it already uses. A getter for this text lets the host read it without caching every callback itself.

Clearing builds on that record. A clearPassword method reads the current length once and calls passwordView.deleteLast that many times, then resets currentPassword to "". I read the count before the loop on purpose. deleteLast probably fires the change listener synchronously, which rewrites currentPassword on each step, and a loop that re-read the length would then stop early. Reusing deleteLast, instead of adding something like a reset call on the view, keeps me within the API the file already relies on. It also means each removal reaches the host exactly as a delete key press would. For "123" the host probably sees "12", "1" and "" in turn and ends in a consistent empty state. If the view has already been destroyed, clearPassword only resets the remembered text, because there is nothing to delete.

Locking input is a boolean inputEnabled, true by default, checked at the top of onKeyClick. While it is false the handler returns early, so both ordinary keys and the "-1" delete key are dropped. Today, pressing "5" during a check appends it. With the lock on, the field and the host see nothing, and after setInputEnabled(true) the same press appends "5" as before. I considered disabling the keyboard view itself, but CustomKeyboard's enabled handling is not something this file uses. Gating at the click handler is local and certain. clearPassword goes through passwordView directly, not through the key handler, so the host can wipe the field even while input is locked. That is exactly the order a failed check needs: lock, check, clear, unlock.

The lock state has to survive recreation. Otherwise a rotation during a check would silently re-enable the keyboard. onSaveInstanceState stores inputEnabled under a private key, and onViewCreated restores it before bindViews when a saved state exists. I deliberately do not put the entered digits into the saved state. An admin password has no business sitting in a Bundle, and a recreated view simply starts empty. When the fragment returns from the back stack, savedInstanceState is null, but the field keeps its value, so the lock state carries over there as well.

onDestroyView needs a small companion. The views are dropped there, so a late clearPassword can't touch a detached view, and currentPassword goes back to "" because the next inflated view starts empty. Without that reset, a clear after view recreation would call deleteLast on a fresh view for characters it never held. It is also worth checking that BaseFragment's own onDestroyView and onSaveInstanceState behave well with a super call. They probably do, since both are plain framework callbacks.

Nothing the host relies on today changes. Construction stays the same, both onAttach overloads keep casting the activity to PasswordListener, and an unlocked fragment forwards exactly the same texts in the same order. The class header comment gets one sentence about the new host controls, so it still describes the whole job.

A test should pin down five things. Keys pressed while input is locked leave the field and the listener untouched, including the delete key. Clearing "123" produces exactly three deleteLast calls and leaves the getter returning "". Clearing while locked still empties the field. The lock survives a save-and-restore of instance state. The saved Bundle contains no password text.

@@ -3,7 +3,8 @@
  * entered text to the host activity. The host must implement PasswordListener, because both
  * onAttach overloads cast the activity to it. After the view is inflated, bindViews wires the
  * keyboard to the field and the field to the listener, so key presses flow from the keyboard to
- * the password view and then to the host.
+ * the password view and then to the host. The host can also lock the keyboard while it checks the
+ * entered password, read the current text back, and wipe the field after a failed check.
  */
 package com.cydalin.main.device.fragment;
 
@@ -26,6 +27,12 @@
     PasswordListener passwordListener;
     CustomGridPasswordView passwordView;
     private CustomKeyboard keyboard;
+    private static final String KEY_INPUT_ENABLED = "dlock_validate_input_enabled";
+    // Last text reported by the password view, kept so the host can read it back and so the field
+    // can be wiped by the exact number of characters it holds.
+    private String currentPassword = "";
+    // While false, key presses from the custom keyboard are ignored.
+    private boolean inputEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +62,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            inputEnabled = savedInstanceState.getBoolean(KEY_INPUT_ENABLED, true);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock state is kept; the entered digits are never written to the saved state.
+        outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordView = null;
+        keyboard = null;
+        // A newly inflated view starts empty, so the remembered text must start empty too.
+        currentPassword = "";
     }
 
     public void bindViews(View view) {
@@ -64,6 +90,7 @@
         passwordView.setOnPasswordChangeListListener(new OnTextSelectListener() {
             @Override
             public void onTextSelect(String text) {
+                currentPassword = text == null ? "" : text;
                 if (passwordListener != null) passwordListener.onPasswordChanged(text);
             }
         });
@@ -71,6 +98,10 @@
         keyboard.setOnIntemClickListener(new OnKeyClickListener() {
             @Override
             public void onKeyClick(int index, String text) {
+                // Presses are dropped while the host has locked input, for example during a check.
+                if (!inputEnabled) {
+                    return;
+                }
                 // The keyboard reports its delete key as the text "-1", which removes the last
                 // character. Any other key's text is appended to the field.
                 if ("-1".equals(text)) {
@@ -83,4 +114,34 @@
         });
     }
 
+    // Returns the text currently shown in the password field, or an empty string if nothing has
+    // been entered yet.
+    public String getPassword() {
+        return currentPassword;
+    }
+
+    // Wipes the password field, for example after the host rejects the entered password. Each
+    // character is removed the same way the keyboard's delete key removes it, and this works even
+    // while input is locked.
+    public void clearPassword() {
+        if (passwordView == null) {
+            currentPassword = "";
+            return;
+        }
+        int count = currentPassword.length();
+        for (int i = 0; i < count; i++) {
+            passwordView.deleteLast();
+        }
+        currentPassword = "";
+    }
+
+    // Locks or unlocks the custom keyboard. While locked, key presses do not reach the field.
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
 }
